Several checks in the Settings tests can pass although the action under test did nothing. After logout, the backend lookup is expected to return null, but the token is never shown to have been valid. The language test does not rule out that Japanese was already active, and the cache test does not confirm that any "cache." keys existed before clearing. Make logout, language choice and cache clearing each prove their starting state. Logout and cache clearing should also prove that nothing changes before confirmation, and clearing the cache should prove that the session survives. Keep all existing checks.

The three tests share one weakness: they check the state after an action, but they hardly check the state before it. Five of the final assertions expect something to be absent, such as a null token, a null user or an empty list. An absence is also what I get when the setup never worked, so such an assertion needs proof that the thing was there first.

The logout test shows this most clearly. It reads `token` from `StorageHub().account` and, after logout, asserts that `Backend.server.store().userOfToken(token)` is null. Nothing establishes that `token` is non-null or that the backend ever knew it. If the login stored no token, `token` is null, the lookup probably returns null as well, and both null assertions pass without any session having ended. With the starting state checked, the same run stops at the `assertNotNull` on `token`, before Settings is even opened.

There is a second gap in that test. Its comment says that nothing is cleared without the confirming tap, but no assertion backs this up. If the first tap already logged the user out while the dialog was still showing, the test would go on to confirm and would see the expected final state. The right moment to check the stored login and the backend session is therefore while the dialog is open, not only at the start of the test.

Clearing the cache uses the same sequence of a row tap followed by `ti_confirm`, so I want one helper for both. `tapAndConfirm` taps the row, waits for the confirm label, runs a block of assertions and then confirms. The alternative is to write the assertions between the two taps in each test. That would work, but the ordering is the whole point here, and a helper that enforces it is harder to break by accident than two hand-written sequences.

The cache test has the same problem with its MMKV check. It seeds a `BillSummaryInfo` and a `BillDailyInfo`, and its comment says that the final check therefore runs against data that existed. That holds only if the bill storage writes to the default MMKV instance under keys containing "cache.". Suppose those setters wrote somewhere else, so that the default instance held only a key such as "login". The filter would then give an empty list both before and after the clear, and the comparison with `emptyList<String>()` would pass.

With the new precondition, that example fails while the dialog is open, because `cacheKeys()` is empty and `assertTrue(cacheKeys().isNotEmpty())` rejects it. In the intended case the list has at least one entry before confirmation and none afterwards. I use the same filter for both readings, so that they cannot drift apart. I deliberately do not assert an exact number of keys or their names, because other bill data may be cached by then and the key format is not this test's concern.

For the file on disk I keep a reference to `a.jpg` and assert that it still exists while the dialog is open. The wait for the 4096-byte label already suggests that the file was counted, but it says nothing about the moment after the row is tapped. I also check that the formatted size of 0 bytes is not on screen yet. Otherwise the later wait for that label could be satisfied by some other text that was there all along.

The last check of the cache test is that the login stays, and at present it asks only `hasLogin()`. The logout test treats `hasLogin()` and `token` as two separate facts, so the cache test should do so too. I compare the token with the one read at the start and check that the backend still resolves it. The token has to be asserted non-null first, because comparing null with null would be one more check that proves nothing.

The language test expects "ja" from `getLanguageCode()` after the pick. If "ja" were already stored, for instance because state leaked from elsewhere, that assertion would pass with a row that ignores taps. `assertNotEquals("ja", ...)` before the pick closes this. I do not assert which code is stored instead, since the default may be null, empty or a concrete language, and the test should not depend on that.

The Japanese labels need the same treatment, on the screens where they are later awaited. 設定 and 請求 must be missing from Settings before the pick, and 言語 must be missing from the language screen. `waitFor` already contains the right query for this, including the unmerged tree. I therefore move the query into `isShown` and let `waitFor` poll it. Querying the merged tree for absence would be subtly different, because it could overlook text that the later wait does find.

That test also speaks of a recreated activity, but it only looks at the label. I keep the activity instance from before the pick and require a different one once 言語 appears. This relies on `compose.activity` returning the current instance on each access, which is how the Compose rule behaves when it is backed by an activity scenario. If the app only recomposed in place, the new assertion would fail, and that is correct given what the test claims to cover.

In the logout test, the last step presses Back and asserts `activity.isFinishing`. If logout itself had started to finish the activity, that assertion would hold regardless of Back. A single `assertFalse(activity.isFinishing)` before the dispatch ties the result to the Back press, which is what the comment about the empty back stack claims.

These are all test assertions, so the way to validate them is to run the three tests and then break each action on purpose, for example by making the confirm handler do nothing or by letting the row tap act immediately. What I still have to check is whether the bill setters really use the default MMKV instance. The existing comment implies that they do, and if they do not, the failing precondition is a genuine finding, so I would fix the seeding instead of loosening the check.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +47,27 @@
     @get:Rule val start = AppStart()
     private val compose get() = start.compose
 
+    /** Searches the unmerged tree so a label inside a merged row still counts. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls isShown; waitUntil throws if nothing matches within 10_000 ms. */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
     /**
-     * Searches the unmerged tree so a label inside a merged row still counts; waitUntil throws if
-     * nothing matches within 10_000 ms.
+     * Taps the row labelled [label], runs [untouched] while the confirmation dialog is open, and
+     * only then confirms. What [untouched] asserts holds right up to the confirming tap, so an
+     * effect checked afterwards can only come from the confirmed action.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun tapAndConfirm(label: Int, untouched: () -> Unit) {
+        compose.onNodeWithText(text(label)).performClick()
+        waitFor(text(R.string.ti_confirm))
+        untouched()
+        compose.onNodeWithText(text(R.string.ti_confirm)).performClick()
+    }
+
+    /** The MMKV keys that clearing the cache has to remove. */
+    private fun cacheKeys() = MMKV.defaultMMKV().allKeys()!!.filter { it.contains("cache.") }
 
     /**
      * idleFor runs the main-looper tasks that fall due within that span of virtual time, such as
@@ -72,10 +90,16 @@
         // The token is read before logout so the backend lookup afterwards can show that the
         // server session ended, not only the local copy.
         val token = StorageHub().account.token
+        assertNotNull("the login stored no token", token)
         openSettings()
-        compose.onNodeWithText(text(R.string.account_logout)).performClick()
-        // Logout goes through a confirmation dialog; without this tap nothing is cleared.
-        compose.onNodeWithText(text(R.string.ti_confirm)).performClick()
+        // Logout goes through a confirmation dialog; until it is confirmed nothing is cleared.
+        tapAndConfirm(R.string.account_logout) {
+            assertTrue(StorageHub().account.hasLogin())
+            assertEquals(token, StorageHub().account.token)
+            // If the backend did not know the token here, finding no user for it after logout
+            // would prove nothing.
+            assertNotNull("no session before logout", Backend.server.store().userOfToken(token))
+        }
         waitFor(text(R.string.account_welcome))
         assertFalse(StorageHub().account.hasLogin())
         assertNull(StorageHub().account.token)
@@ -83,6 +107,8 @@
         assertNull(Backend.server.store().userOfToken(token))
         // The back stack was cleared: Back on Login leaves the app.
         val activity = compose.activity
+        // Logout itself must not finish the activity, or the last check would not depend on Back.
+        assertFalse(activity.isFinishing)
         // Back must be dispatched on the UI thread; with Login as the only entry left, it finishes
         // the activity.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
@@ -92,7 +118,14 @@
     @Test @LoggedIn("09000000001", "courier123")
     fun pickedLanguageShowsTheScreensInItAfterRecreation() {
         openSettings()
+        // Japanese must be neither stored nor on screen yet, so that the checks below can only
+        // pass because of the pick.
+        assertNotEquals("ja", StorageHub().frame.getLanguageCode())
+        assertFalse(isShown("設定"))
+        assertFalse(isShown("請求"))
+        val before = compose.activity
         compose.onNodeWithText(text(R.string.language)).performClick()
+        assertFalse(isShown("言語"))
         compose.onNodeWithText("日本語").performClick()
         idle(1)
         assertEquals(text(R.string.language_change_wait), ShadowToast.getTextOfLatestToast())
@@ -100,6 +133,7 @@
         assertEquals("ja", StorageHub().frame.getLanguageCode())
         // The recreated activity shows the language screen again, in Japanese.
         waitFor("言語")
+        assertNotSame("the activity was not recreated", before, compose.activity)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Back from the language screen must land on Settings, which must now show its labels in
         // Japanese.
@@ -112,17 +146,26 @@
         val app = AppStart.app
         // The file sits in a subfolder, so the empty listing asserted later also shows that nested
         // directories are removed, not only top-level files.
-        File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(4096))
+        val cached = File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.jpg")
+        cached.writeBytes(ByteArray(4096))
         // Stored bill data is seeded so the final check on MMKV keys runs against data that
         // existed before the clear.
         StorageHub().bill.billSummaryInfo = BillSummaryInfo()
         StorageHub().bill.setBillDailyInfo("2024-01-02", BillDailyInfo())
+        // Kept to show at the end that the login is still the same one, not merely some login.
+        val token = StorageHub().account.token
+        assertNotNull("the login stored no token", token)
         openSettings()
         // The expected label is built with the same Formatter and context, so the unit and
         // rounding match the screen's for 4096 bytes.
         waitFor(Formatter.formatFileSize(app, 4096))
-        compose.onNodeWithText(text(R.string.settings_cache)).performClick()
-        compose.onNodeWithText(text(R.string.ti_confirm)).performClick()
+        // Until the dialog is confirmed, the file and the seeded keys must still be there. This
+        // also shows that the seeding produced keys which the final check would notice.
+        tapAndConfirm(R.string.settings_cache) {
+            assertTrue("the file went before the confirmation", cached.exists())
+            assertTrue("no cache keys before the confirmation", cacheKeys().isNotEmpty())
+            assertFalse(isShown(Formatter.formatFileSize(app, 0)))
+        }
         idle(1)
         // After the clear, the size label must drop to the formatted size of 0 bytes.
         waitFor(Formatter.formatFileSize(app, 0))
@@ -130,8 +173,10 @@
         // listFiles is non-null because cacheDir itself still exists; only its contents must be
         // gone.
         assertEquals(emptyList<File>(), app.cacheDir.listFiles()!!.toList())
-        assertEquals(emptyList<String>(), MMKV.defaultMMKV().allKeys()!!.filter { it.contains("cache.") })
-        // Clearing the cache must not touch the account storage.
+        assertEquals(emptyList<String>(), cacheKeys())
+        // Clearing the cache must not touch the account storage or end the backend's session.
         assertTrue(StorageHub().account.hasLogin())
+        assertEquals(token, StorageHub().account.token)
+        assertNotNull("the session ended", Backend.server.store().userOfToken(token))
     }
 }
